When the editions list has no card for the requested pack, or the cover's menu has no card for a section, the gallery tests die with a bare NullPointerException. The failure should say which pack, section or button was missing, so a broken flow is diagnosable from the test report.

The helper `find` walks the view tree and, as its comment says, returns null when no tag matches. Both of its callers use the result straight away. `cover` calls `card.findViewById(com.velradex.epix.R.id.action_open).performClick()` on it, and `menuCard` chains `.performClick()` directly onto the `find` call. If the pack is not listed, or the menu has not built a card for the section, the test stops with a NullPointerException in `cover` or `menuCard`. That exception does not name the pack or the section. The same happens if the card exists but has no `action_open` button, because `findViewById` returns null.

Take `galleryFromCover("overlay")` when overlay.que was not picked up by the editions list. Today it fails with a NullPointerException at the `card.findViewById` line. With the change it fails with an AssertionError reading "no editions list card for pack overlay". Likewise `menuCard(cover, "gallery")` on a pack whose menu lacks a gallery card will report "no menu card for section gallery on " followed by the activity, instead of a bare NPE.

I keep `find`'s null contract as it is, because its comment documents it. Making it throw would also tie it to one kind of message, while its two callers are looking for different things. The checks belong at the call sites, where the pack id or section name is at hand. I use JUnit's `assertNotNull` with a message, matching the asserts the file already relies on. That needs one new static import next to the existing ones.

The successful paths do not change. Each step still clicks the same view, and the only difference is an assertion before each dereference. In `cover` I also pull the `action_open` lookup into a local so a card without an open button gets its own message naming the pack. No existing check is loosened. The tests that already pass keep passing, and they now fail with readable messages when the navigation target is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +196,10 @@
         // the one with this packId.
         View card = find(content.getWindow().getDecorView(), tag -> tag instanceof com.velradex.epix.EpixContent.Item
                 && packId.equals(((com.velradex.epix.EpixContent.Item) tag).packId));
-        card.findViewById(com.velradex.epix.R.id.action_open).performClick();
+        assertNotNull("no editions list card for pack " + packId, card);
+        View open = card.findViewById(com.velradex.epix.R.id.action_open);
+        assertNotNull("the editions list card of pack " + packId + " has no action_open button", open);
+        open.performClick();
         // follow returns the activity the click started, here the pack's cover.
         return Launcher.follow(content, Duration.ZERO);
     }
@@ -212,8 +216,10 @@
         // before the search.
         cover.findViewById(com.velradex.epix.R.id.background_image).performClick();
         ShadowLooper.idleMainLooper();
-        find(cover.getWindow().getDecorView(), tag -> tag instanceof FluxMenuItem && section.equals(((FluxMenuItem) tag).section))
-                .performClick();
+        View card = find(cover.getWindow().getDecorView(),
+                tag -> tag instanceof FluxMenuItem && section.equals(((FluxMenuItem) tag).section));
+        assertNotNull("no menu card for section " + section + " on " + cover, card);
+        card.performClick();
     }
 
     /** Runs the screen's delayed start-up (its content comes 100 ms after onCreate). */
